The filter list screen has a category title view, but the binding gives callers no way to set its text. Screens that reuse this layout for different categories have to reach into the view and set the text by hand. That text is not part of the binding's pending work, so it is not coordinated with a rebind. I want the binding to accept a title, mark itself as having pending work until the next bind, and show the title then. Clearing the title should bring back the text the layout declares. Callers that never set a title must see no change.

This binding handles the filter list screen. It holds the back-bar include, the pull-to-refresh container, the recycler, the empty-state stub and a TextView taken from slot 2 of the mapped bindings, which is tv_title_category. Only the top bar and the stub take part in binding work. executeBindings clears dirtyFlags, runs the top bar's bindings and, once the stub has been inflated, the empty view's. The title view goes to the BaseCategoryBinding constructor and this class does nothing more with it. setVariable takes any variable, returns true and stores nothing, so there is no data path from a caller into the title.

The gap is that the title is the one piece of text on this screen that changes per category, and the binding has no say in it. A fragment that reuses the layout for several categories has to find the TextView and call setText itself. That write happens outside the binding's dirty tracking. hasPendingBindings cannot report it, and executePendingBindings cannot apply it together with the top bar. The binding should own the title the same way it owns the rest of its state.

The code already suggests two routes. One is to turn setVariable into a real variable path keyed by a BR id. That needs a generated BR constant this file does not reference. It would also mean reworking setVariable, which today returns true for every id, and callers might depend on that. So I leave setVariable alone and add a plain public setter and getter on the binding. This fits the file, which already exposes its state through ordinary members.

The other route is to write the text to the view immediately inside the setter. That is simple, but it skips the binding cycle. The header comment says any set bit in dirtyFlags marks pending work, and executeBindings is where views get written. A setter that records the value, sets a dirty bit and calls requestRebind matches what invalidateAll and onChangeCommonTopBack already do. It also means hasPendingBindings reports the pending title with no change to that method, because it already returns true whenever dirtyFlags is nonzero.

Bits 0 and 1 are in use. Bit 0 is set by onChangeCommonTopBack and bit 1 by invalidateAll. The title change takes bit 2, value 0x4. Nothing in these lines uses that bit, and 0x4L is written in the same style as the existing 0x1L.

For the view reference I keep my own final TextView field, assigned from bindings[2] in the private constructor next to the root assignment. BaseCategoryBinding probably exposes the same view under a field named after the id. But this file never names that field, and casting the same slot again depends only on code that is here. The assignment has to come before the invalidateAll call at the end of the constructor. That call requests a rebind, and executeBindings will then read the field.

The main edge case is a caller that never sets a title. The layout probably declares default text for tv_title_category. If executeBindings wrote the stored value on every invalidateAll, the first bind after construction would replace that text with null and empty the header on every screen that uses this binding today. I avoid this in two ways. First, the constructor records the view's current text as defaultTitle right after taking the view. Second, executeBindings writes the view only when bit 2 is set, or when bit 1 is set and a non-null title is stored. An untouched binding therefore never writes the view. A caller that set the text directly through the base class field also keeps it across invalidateAll, as it does now.

Clearing is the second edge case. setTitle(null) sets bit 2, and executeBindings then writes defaultTitle, which restores the layout's text. This gives callers a way to undo an override without knowing what the layout declared. getTitle returns what the caller set, or null, and never the layout text. I document that on the getter so nobody reads null as meaning the view is blank.

Two examples show the effect. A new binding that nobody touches has dirtyFlags at 2 after the constructor's invalidateAll. Today executeBindings clears the flags and only runs the nested bindings. Under the new lines flags is 2, the title value is null, and the condition (flags & 0x4L) != 0 || ((flags & 0x2L) != 0 && titleValue != null) is false. The view keeps its layout text, so behaviour is the same. Now take a caller that calls setTitle("Grade 3") before the first bind. The flags become 2 | 4 = 6, hasPendingBindings returns true, and executeBindings sees bit 2 and sets the TextView to "Grade 3". Flags are then 0. A later invalidateAll sets them to 2, and because the stored title is not null the text is written again. With the stored title null, the same invalidateAll would not touch the view.

On threading, setTitle may be called from any thread, like the data binding setters it imitates. It updates the fields and the dirty bit inside synchronized (this), the same lock the other methods use. executeBindings now reads dirtyFlags, clears the flags and then reads title, all under the lock and touching nothing else. It uses those local copies after releasing the lock. A setTitle that arrives during a bind therefore sets bit 2 again and triggers another rebind, and no update is lost. The TextView write itself stays outside the lock, on whatever thread runs the bindings, as the nested executeBindingsOn calls already do.

Two comments need updating. The class header lists which bits exist and where they come from; it must now mention the title bit and the rule that the title is written only after a caller sets it. The example in onChangeCommonTopBack, flags going from 2 to 3, is still correct because bit 0 is unchanged, so I leave it. I put a short comment in executeBindings explaining why bit 1 alone does not write a null title.

The DataBinderMapperImpl calls new FilterListBinding(component, view), and that public constructor stays the same. It still delegates to the private one, which now also fills titleView and defaultTitle from the mapped views. setVariable, onFieldChange, setLifecycleOwner and hasPendingBindings keep their current bodies. The new members are additions and rename nothing.

A test should inflate the layout with this binding and cover four cases. With no title set, executePendingBindings leaves the layout's text and hasPendingBindings returns false afterwards. After setTitle with a string, hasPendingBindings returns true and the text appears once bindings run. After invalidateAll the set title is written again. After setTitle(null) the layout's original text returns. It should also check that a top-bar change alone, setting bit 0, leaves the title view as it was.

@@ -2,9 +2,10 @@
  * Binds a filter list screen with a back-bar include, a category title, a pull-to-refresh
  * container, one recycler list and an empty-state stub, handing them to BaseCategoryBinding. The
  * top bar is a contained binding: invalidation and the lifecycle owner pass to it, and its pending
- * state counts as this binding's. executeBindings runs the top bar's bindings and, once the stub
- * has been inflated, the empty view's. Any set bit in dirtyFlags marks work as pending; bit 1
- * comes from invalidateAll and bit 0 from a top-bar change.
+ * state counts as this binding's. executeBindings writes the category title when one has been set,
+ * then runs the top bar's bindings and, once the stub has been inflated, the empty view's. Any set
+ * bit in dirtyFlags marks work as pending; bit 2 comes from setTitle, bit 1 from invalidateAll and
+ * bit 0 from a top-bar change. Until setTitle is called the title view keeps the layout's text.
  */
 package app.databinding3;
 
@@ -39,6 +40,17 @@
     public final ConstraintLayout root;
 
     public long dirtyFlags;
+
+    // Title set by the caller; null means the layout's own text is shown.
+    @Nullable
+    private CharSequence title;
+
+    @NonNull
+    private final TextView titleView;
+
+    // Text the layout declares for tv_title_category, restored when the title is cleared.
+    @Nullable
+    private final CharSequence defaultTitle;
 
     static {
         // Six slots: the root at 0, the include's binding at 1, tv_title_category at 2, refresh at
@@ -70,6 +82,8 @@
         setContainedBinding(commonTopBack);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.defaultTitle = titleView.getText();
         // Gives the stub proxy this binding so the empty view, when inflated, is bound with this
         // binding's component.
         stubEmpty.setContainingBinding(this);
@@ -79,8 +93,18 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence titleValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+        }
+        // Bit 2 means the title was set or cleared, so the view is always written then. Bit 1
+        // alone (invalidateAll) only reapplies a title the caller set, so an untouched binding
+        // never overwrites the layout's text.
+        if ((flags & 0x4L) != 0 || ((flags & 0x2L) != 0 && titleValue != null)) {
+            titleView.setText(titleValue != null ? titleValue : defaultTitle);
         }
         ViewDataBinding.executeBindingsOn(commonTopBack);
         // Runs the empty view's bindings only once the stub has been inflated; before that
@@ -108,6 +132,30 @@
         }
         commonTopBack.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the category title above the list. The view is updated on the next
+     * binding pass, and until then hasPendingBindings returns true. Passing null restores the
+     * text the layout declares.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null when none is set and the layout's own
+     * text is shown.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
